The wolf's line skill is meant to hit each enemy once, when its travelling front passes that enemy. Today the hit test compares the front with enemy positions in a way that also counts enemies standing behind the cast's start point. Those enemies take full damage the moment the skill begins, though the front never reaches them. Enemies that are already dead are also damaged again, and nothing keeps the front within the skill's range. The damage should land only on living enemies between the start point and the front, with the front capped at the range.

At present DamageEnemy computes the front as pX plus the caster's direction times getRefreshTimeCount() times GetSkillSpeed(). It then compares that front with each enemy's position. The comparison chooses its branch from the enemy's own m_iDirection rather than from the direction the front travels. For an enemy facing -1 it reduces to "front x greater than enemy x". For any other enemy direction it compares the raw front with the position multiplied by that direction. Neither branch checks which side of the start point the enemy is on. The test also ignores where the front started, so anything on the far side of pX already counts as passed at time zero.

Take a caster facing 1, casting from pX 300 at level 2, so the speed is 300 and the damage is 585. One tenth of a second in, the front is at 330. An enemy facing -1 at 200 gives -330 < -200, which is true. That enemy loses 585 life although it stands 100 units behind the start and the front is moving away from it. An enemy at 500 is hit correctly once the front passes 500, for example at 540 after 0.8 seconds. The wrong hit is the first one.

There are two smaller gaps in the same loop. It skips invulnerable enemies, but it does not skip enemies whose m_bEndLife is already set, even though the same flag on the caster is checked just above. A dead enemy can therefore have its m_dCurrentLife pushed further below zero. The front also grows without limit as long as the refresh count rises. GetSkillDuration bounds the cast at range divided by speed, so this should rarely matter. Still, nothing in the formula itself ties the front to m_dSkillLineRange. The emitter in PerformSkill uses the same unbounded formula and could drift past the reach of the skill.

I want one definition of how far the front has travelled, shared by PerformSkill and DamageEnemy. It is the refresh count times the speed, clamped between zero and GetSkillRange(). Keeping it in one small protected method means the drawn effect and the damage line stay in agreement, which the existing comment in DamageEnemy already claims. A subclass with a different speed curve still gets the clamp for free.

For the hit test I measure each enemy's distance ahead of the start point along the caster's facing direction. That is (enemy position minus pX) times m_oBaseChar.m_iDirection. The enemy is hit when that distance is at least zero and at most the travelled distance, and it has not already been hit this cast. The front moves along the caster's direction, so the caster's direction is the one that defines "ahead". With this test the branch on the enemy's direction goes away. It also removes the odd case where a same-facing or zero-direction enemy was compared against its position times its own direction. I considered keeping the two branches and adding a start-point check to each. That keeps the confusion about which direction counts, though, and the two branches would have to stay in sync.

Under the new lines, the enemy at 200 gives an ahead distance of -100 and is never hit. The enemy at 500 gives 200, and it is hit once the travelled distance reaches 200. That happens at 2/3 of a second at speed 300, when the front is at 500. The old strict comparison waited for the front to go past 500. The new one hits an enemy exactly at the front, a negligible difference. An enemy at pX itself is ahead by zero and is hit on the first tick, the same as before for the -1 case. Enemies with m_bEndLife set are skipped before any of this. EndSkill still clears m_listUnitInEffect, so the one-hit-per-cast rule is untouched.

The pX handed to both methods is probably m_dXSkillUp, the hero's position recorded on touch-up. The start point is therefore the hero's x at cast time, which is what the ahead distance is measured from. The fTargetX value in DamageEnemy is no longer needed and goes. The range field's comment gains a sentence saying it now bounds the front, and the PerformSkill comment notes the cap.

A test should cast with the caster facing 1 from 300 and place enemies at 200, 300 and 500. The one at 200 must never lose life, the one at 300 must be hit on the first tick, and the one at 500 only once the front reaches it. A dead enemy must keep its life unchanged. With a refresh count large enough to push the front past the range, the emitter must sit at the range limit rather than beyond it. The same cases facing -1 must mirror these results.

@@ -40,7 +40,8 @@
 	protected float m_dSkillLineSpeed = 200f;
 	/**
 	 * Computed from m_dScale once, when the object is created; a later change to the scale does
-	 * not affect an existing skill.
+	 * not affect an existing skill. The front never travels further than this from its start
+	 * point.
 	 */
 	protected float m_dSkillLineRange = 2000f * MyDotaActivity.m_dScale;
 	protected float m_dSkillArea = 20f;
@@ -82,6 +83,19 @@
 	
 	protected float GetSkillArea() {
 		return m_dSkillArea;
+	}
+	
+	/**
+	 * Distance the front has covered since the cast started, kept between zero and the skill
+	 * range so the front never runs behind its start point or past its reach.
+	 */
+	protected float GetSkillTravelDistance() {
+		float fDistance = getRefreshTimeCount() * GetSkillSpeed();
+		if (fDistance < 0)
+			fDistance = 0;
+		if (fDistance > GetSkillRange())
+			fDistance = GetSkillRange();
+		return fDistance;
 	}
 	
 	/**
@@ -152,8 +166,8 @@
 	@Override
 	public void PerformSkill(final float pX,final float pY) {
 		// The front's world x is the start x plus distance travelled so far, signed by the
-		// caster's facing direction.
-		float fTargetX = pX + m_oBaseChar.m_iDirection * getRefreshTimeCount() * GetSkillSpeed();
+		// caster's facing direction; the distance is capped at the skill range.
+		float fTargetX = pX + m_oBaseChar.m_iDirection * GetSkillTravelDistance();
 		// Turns the world x into a screen x from the hero's position: with a center reference of
 		// 400, hero at 1000 and front at 1100, the emitter goes to 400 - 100 = 300.
 		float pModX = CharacterBaseClass.GetXCenterReference() - (fTargetX - (float)MyDotaActivity.mGameHeroChar.m_dCharPosition);
@@ -180,9 +194,9 @@
 	
 	@Override
 	public void DamageEnemy(final float pElapseSecond,final float pX,final float pY) {
-		// Uses the same front formula as PerformSkill, so the damage line and the drawn effect
-		// agree.
-		float fTargetX = pX + m_oBaseChar.m_iDirection * getRefreshTimeCount() * GetSkillSpeed();
+		// Uses the same travelled distance as PerformSkill, so the damage line and the drawn
+		// effect agree.
+		final float fTravelled = GetSkillTravelDistance();
 		if (m_oBaseChar.m_bEndLife == true)
 			return;
 		for (int i=0;i<m_oBaseChar.m_listEnemy.size();i++) {
@@ -191,21 +205,18 @@
 			if (oEnemy.mAttackerType == AttackerType.Invulnerable)
 				continue;
 			
-			// For direction -1 the test reduces to front x greater than enemy x: an enemy at 500
-			// is hit once the front reaches 520.
-			if (oEnemy.m_iDirection == -1) {
-				if (oEnemy.m_iDirection * fTargetX < oEnemy.m_iDirection * oEnemy.m_dCharPosition && m_listUnitInEffect.contains(oEnemy) == false) {
-					oEnemy.m_dCurrentLife -= GetSkillDamage();
-					m_listUnitInEffect.add(oEnemy);
-				}
-			}
-			else {
-				// Any other direction compares the raw front x with the position times that
-				// direction; for direction 1 this means front x below enemy x.
-				if (fTargetX < oEnemy.m_iDirection * oEnemy.m_dCharPosition && m_listUnitInEffect.contains(oEnemy) == false) {
-					oEnemy.m_dCurrentLife -= GetSkillDamage();
-					m_listUnitInEffect.add(oEnemy);
-				}
+			// Enemies that are already dead take no further damage.
+			if (oEnemy.m_bEndLife == true)
+				continue;
+			
+			// Distance of the enemy ahead of the start point along the caster's facing
+			// direction; a negative value means the enemy stands behind the start and the front
+			// never reaches it. With the caster facing 1 from 300, an enemy at 500 is hit once
+			// the front has travelled 200, while an enemy at 200 is never hit.
+			float fEnemyAhead = (float)(oEnemy.m_dCharPosition - pX) * m_oBaseChar.m_iDirection;
+			if (fEnemyAhead >= 0 && fEnemyAhead <= fTravelled && m_listUnitInEffect.contains(oEnemy) == false) {
+				oEnemy.m_dCurrentLife -= GetSkillDamage();
+				m_listUnitInEffect.add(oEnemy);
 			}
 		}
 	}
